The list of service users on the friend order screen only ever shows the first set of users it receives. When a newer set is handed to the screen, it is silently ignored and the old users stay. If the view has been rebuilt in the meantime, the list stays empty. The list should always show the users it was last given, with its divider and item taps still working.

showData takes a userList, but only the call that finds mAdapter null uses it. That call builds a FriendOrderAdapter from the list, wraps it in a HeaderFooterWrapper and attaches the wrapper to rv_friend_order. Every later call goes to the other branch, which calls notifyDataSetChanged and never reads userList. The new users are dropped without any sign of it. The notification also goes to the inner adapter, while the RecyclerView is attached to the wrapper, so the RecyclerView probably would not redraw even if the data had changed.

The guard has a second weakness: mAdapter belongs to the fragment instance, while rv_friend_order belongs to the current view. FriendPagerAdapter creates this fragment through newInstance, and a pager can destroy a fragment's view and keep the instance. When showData then runs against the rebuilt view, mAdapter is still set, so the new RecyclerView gets neither a layout manager nor an adapter. Whether the lazy initialisation really runs again in that situation depends on the fragment base class and still has to be checked, but showData should not rely on the answer.

I want showData to build and attach the adapter from its argument on every call, and to drop the mAdapter field. showLifeService already works this way for its pager. The alternative is to keep one backing list, refill it and notify the wrapper. That would keep the scroll position, but it depends on FriendOrderAdapter holding on to the list it was given instead of copying it, and it would still need separate handling for a rebuilt view. The price of rebuilding is that the list goes back to the top when new users arrive, which I find acceptable for a replaced data set.

Take a first call with ten users and a second call with three different ones. At present the second call leaves the adapter built from the ten users in place. With the new code, the second call attaches an adapter built from the three. If the second call instead comes after the view has been rebuilt, the present code leaves rv_friend_order without an adapter, while the new code sets up the new RecyclerView completely. An empty list works too: the old users disappear and only the divider header remains.

Each call creates a new wrapper and a new DividerLine, so dividers cannot pile up. The click listener has to be set on each new inner adapter, otherwise taps would stop working after the second call. The comment in showLifeService contrasts it with the user list, which stops being true, so it needs rewording. A test should call showData twice with lists of different sizes and check that the item count follows the second list plus one header, and that tapping an item still posts a StartBrotherEvent.

@@ -39,9 +39,6 @@
 
 class FriendOrderFragment : MVVMFragment<FriendViewModel>(), View.OnClickListener {
 
-    // Set once by showData; while it is non-null, later showData calls skip setup and only notify
-    // the existing adapter.
-    private var mAdapter: FriendOrderAdapter? = null
     // Non-null means the banner pager is already configured, so showLoopBanner only replaces the
     // banner list instead of rebuilding the pager.
     private var mBannerAdapter: LifeBannerAdapter? = null
@@ -280,8 +277,8 @@
      * 显示生活服务栏目
      */
     private fun showLifeService(menuList: ArrayList<ArrayList<LifeServiceEntity>>) {
-        // Unlike the banner and the user list, a new adapter and listener are created on every
-        // call.
+        // Like the user list and unlike the banner, a new adapter and listener are created on
+        // every call.
         val adapter = LifePagerAdapter(context)
         adapter.menuList = menuList
         vp_life_service.adapter = adapter
@@ -296,32 +293,28 @@
         ll_dot_life.setCount(adapter.count, 0)
     }
 
-    // The first call builds the adapter from userList; later calls only call notifyDataSetChanged
-    // on the existing adapter.
+    // Every call builds the adapter from userList and attaches it to the current RecyclerView, so
+    // the list always shows the latest users, also after the view has been recreated.
     private fun showData(userList: ArrayList<ServiceUserEntity>) {
-        if (mAdapter == null) {
-            mAdapter = FriendOrderAdapter(context, userList, R.layout.recycler_item_friend_order)
-            rv_friend_order.layoutManager = LinearLayoutManager(context)
-            // The wrapper puts a divider header above the items, so it occupies position 0 of the
-            // RecyclerView ahead of the first user.
-            val wrapAdapter = HeaderFooterWrapper(context, mAdapter!!)
-            val line = DividerLine(context)
-            // The 36 is passed through AutoUtils.getDisplayHeightValue to scale the divider height
-            // to the screen.
-            line.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getDisplayHeightValue(36))
-            wrapAdapter.addHeaderView(line)
-            rv_friend_order.adapter = wrapAdapter
-            // The listener sits on the inner adapter; every item opens ServiceInfoFragment with an
-            // empty bundle, and position is not used.
-            mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    val bundle = Bundle()
-                    RxBus.getDefault().post(StartBrotherEvent(ServiceInfoFragment.newInstance(bundle)))
-                }
-
-            })
-        } else if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
-        }
+        val adapter = FriendOrderAdapter(context, userList, R.layout.recycler_item_friend_order)
+        rv_friend_order.layoutManager = LinearLayoutManager(context)
+        // The wrapper puts a divider header above the items, so it occupies position 0 of the
+        // RecyclerView ahead of the first user.
+        val wrapAdapter = HeaderFooterWrapper(context, adapter)
+        val line = DividerLine(context)
+        // The 36 is passed through AutoUtils.getDisplayHeightValue to scale the divider height
+        // to the screen.
+        line.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getDisplayHeightValue(36))
+        wrapAdapter.addHeaderView(line)
+        rv_friend_order.adapter = wrapAdapter
+        // The listener sits on the inner adapter; every item opens ServiceInfoFragment with an
+        // empty bundle, and position is not used.
+        adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                val bundle = Bundle()
+                RxBus.getDefault().post(StartBrotherEvent(ServiceInfoFragment.newInstance(bundle)))
+            }
+
+        })
     }
 }
